The redeem screen fails silently wherever the flow stops. If a request fails, if the info-check reply is empty or has no usable is_sub, if the claim reply is not the expected bean, or if the server returns a redeem type the screen does not know, the user sees nothing or only a toast. Nothing is written to the device log. This makes it very hard to work out why a code did not lead anywhere. The screen should log every branch where the flow ends early, plus the main decisions it makes. Its behaviour should stay exactly as it is, and the redeem code itself must never be written to the log.

The screen has a short chain of steps, and most of them can end without leaving any trace. A blank code on submit shows a toast and returns. Otherwise hasInfos shows the loading dialog and asks the server whether personal details are needed. From the reply it either claims the code through getCode or opens the fill-info form with request code 101. onActivityResult resumes the claim only on result 121. getCode toasts the server message, clears the field, and 700 ms later routes on the type to a course page, a subject list, or a user-info fetch that opens the balance page.

Every onFail in that chain is empty: the info check, the claim, and the user-info fetch. The info check is the worst of the three. The comment above it says the dialog stays up during the check and is dismissed only from onResponse. So a network failure leaves the dialog up, and nothing records why. The other early exits are just as quiet. An empty body, a reply that does not parse, and a missing or non-numeric is_sub all end in a bare dismissDialog. A claim reply that is not a RedeemCodeRespBean falls through the instanceof without any else. A type other than course, subject or score does nothing after the toast. In the score branch, a reply with no data, or one that is not a UserInfo, skips the balance page without a word. On the form side, a back press or any result other than 121 for request 101 drops the claim silently too.

The file already declares a TAG constant holding the class name and never uses it. That is the natural tag for android.util.Log, so I import Log and use TAG everywhere. I stick with plain Log rather than some wrapper. The file uses DialogUtils and ToastUtils, but neither is a logging facility, and I would rather not guess at one the rest of the program may or may not have.

I want to make sure the redeem code never reaches the log. It is effectively a credential: the field reports a password input type, and whoever reads logcat could claim a logged code. So in hasInfos and getCode I log only the length of the entered code, which is enough to tell a stray blank from a real entry. hasInfos reads the field once into a local and passes that local to getCodeInfoParamsList. This is the same value the old call read, because nothing changes the field between those two lines. The form intent still reads the field as before.

In hasInfos, onFail gets an error log with the exception. The message says plainly that the loading dialog is not dismissed there. I am deliberately not changing that behaviour: closing the dialog on failure is a separate decision about UX, and this work is only about making the flow visible. The onResponse path logs the is_sub value it read, then which way it goes: straight to the claim, or to the form under request 101.

The catch now logs at warning level with the raw response and the exception. The JSONException can come from new JSONObject on malformed text as well as from getInt, so the message covers both cases. I update the comment above getInt, which said the catch "only" closes the dialog. It now logs the reply and then closes the dialog. An empty body gets its own warning before the dismiss.

Logging the raw info-check reply is acceptable. It is a small server document about the code's requirements, and the code itself is not echoed in it as far as this screen knows. For the user-info fetch, though, I deliberately do not log the raw response, because it probably carries the user's profile. There I log only that data was missing or that the bean type was unexpected.

In getCode, I log the start of the claim with the code length, and onFail gets an error log. After the cast, I log the type and id the server returned before the field is cleared. Those two values are exactly what decides the routing 700 ms later, so having them in the log explains any navigation that follows or fails to follow. For a reply that is not a RedeemCodeRespBean, I add an else that logs a warning with the bean's class and the raw response, noting that the field is left unchanged. The comment above the instanceof says such a reply leaves the field and screen unchanged. That stays true, and I extend the comment to say it is also logged.

The bean may be null in that else, so calling getClass directly could throw. I add a small private static helper, describeBean, that returns "null" or the simple class name. I use it in both places where an unexpected bean is reported. It is private and new, so nothing outside the file depends on it.

In the delayed runnable, I add a final else to the type chain. It logs a warning with the type as received and says no page was opened. String concatenation prints a null type as "null", which is what I want here. I mend the comment that said an unrecognised or null type does nothing beyond the toast, so that it also mentions the warning. In the score branch, the user-info onFail logs an error. The no-data case and the unexpected-bean case each log a warning saying the balance page was not opened.

In onActivityResult, the matching case logs that the form completed before getCode runs. I add an else-if for request 101 with any other result code, which logs the result and notes the code was not claimed. Results for other request codes are not this screen's business, so I leave them unlogged. The comment above still holds: those combinations leave the code unclaimed. In onViewClicked, the blank-code return gets a debug line before the toast, so a submit that never reached the network can be told apart from one that did.

Two examples show the effect. Suppose the info check returns "{}". Today getInt throws, the catch dismisses the dialog, and the screen is simply idle again. With the new lines, the same dismiss happens, but first a warning appears saying the reply was unparseable or lacked a usable is_sub, with response={} and the JSONException attached. Now suppose the claim comes back as a RedeemCodeRespBean with type "voucher". Today the toast shows, the field clears, and 700 ms later nothing happens. Now the log shows the claimed type voucher with its id, then the warning that voucher is an unrecognised redeem type and no page was opened.

Nothing a caller relies on changes. The public start method, the bound fields the tests set with setText, and the onViewClicked entry point keep their signatures. Every toast, dialog call, intent, extra key, request code and delay stays as it was. The only new member is the private helper. A test for this should drive the existing jobs and confirm that navigation, the field clearing and the toasts are unchanged. Under Robolectric it can also read the shadow log and assert that an unknown type produces the unrecognised-type warning under TAG. Most importantly, it should check that no log entry contains the entered code text, such as the strings the tests already type into etRedeemCode.

@@ -18,6 +18,7 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.method.DigitsKeyListener;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -120,6 +121,7 @@
                 // A code made only of whitespace counts as blank, so the toast is shown and no
                 // request is sent.
                 if (StringUtils.isBlank(getStringText(etRedeemCode))) {
+                    Log.d(TAG, "onViewClicked: submit ignored, code is blank");
                     ToastUtils.showToastPass("请输入兑换码");
                     return;
                 }
@@ -139,11 +141,13 @@
         // The loading dialog stays up during the info check. onResponse dismisses it on an empty
         // body, a missing or non-numeric is_sub, or a nonzero is_sub; when is_sub is 0 it is left
         // up for the claim step.
+        String code = getStringText(etRedeemCode);
+        Log.d(TAG, "hasInfos: checking code info, code length=" + (code == null ? 0 : code.length()));
         DialogUtils.showDialog(activity, "", true);
-        RequestUtils.getCodeInfoParamsList(getStringText(etRedeemCode), new OkHttpRequestListener() {
+        RequestUtils.getCodeInfoParamsList(code, new OkHttpRequestListener() {
             @Override
             public void onFail(Call call, Exception ex) {
-
+                Log.e(TAG, "hasInfos: code info request failed, loading dialog not dismissed here", ex);
             }
 
             @Override
@@ -152,12 +156,15 @@
                     try {
                         JSONObject jsonObject = new JSONObject(rawResponse);
                         // getInt throws JSONException when is_sub is absent or not a number; the
-                        // catch then only closes the dialog, so the code is neither claimed nor
-                        // sent to the form.
+                        // catch then logs the reply and closes the dialog, so the code is neither
+                        // claimed nor sent to the form.
                         int is_sub = jsonObject.getInt("is_sub");
+                        Log.d(TAG, "hasInfos: is_sub=" + is_sub);
                         if (is_sub == 0) {
+                            Log.d(TAG, "hasInfos: no info required, claiming code");
                             getCode();
                         } else {
+                            Log.d(TAG, "hasInfos: info required, opening fill-info form with request 101");
                             DialogUtils.dismissDialog();
                             Intent intent = new Intent(RedeemCodeActivity.this, RedeemCodeFillInfoActivity.class);
                             intent.putExtra("RedeemCode", getStringText(etRedeemCode));
@@ -166,9 +173,11 @@
                             startActivityForResult(intent, 101);
                         }
                     } catch (JSONException ex) {
+                        Log.w(TAG, "hasInfos: unparseable reply or missing/non-numeric is_sub, response=" + rawResponse, ex);
                         DialogUtils.dismissDialog();
                     }
                 } else {
+                    Log.w(TAG, "hasInfos: empty response body");
                     DialogUtils.dismissDialog();
                 }
             }
@@ -176,18 +185,23 @@
     }
 
     private void getCode() {
-        RequestUtils.getCDKey(getStringText(etRedeemCode), new OkHttpRequestListener() {
+        String code = getStringText(etRedeemCode);
+        Log.d(TAG, "getCode: claiming code, code length=" + (code == null ? 0 : code.length()));
+        RequestUtils.getCDKey(code, new OkHttpRequestListener() {
             @Override
             public void onFail(Call call, Exception ex) {
+                Log.e(TAG, "getCode: claim request failed", ex);
             }
 
             @Override
             public void onResponse(Call call, BaseRespBean baseRespBean, String rawResponse) {
-                // A reply of any other bean type leaves the field and screen unchanged; for a
-                // parsed reply the server's message is toasted first, whatever the type.
+                // A reply of any other bean type is logged and leaves the field and screen
+                // unchanged; for a parsed reply the server's message is toasted first, whatever
+                // the type.
                 if (baseRespBean instanceof RedeemCodeRespBean) {
                     ToastUtils.showToastPass(baseRespBean.getToastErrmsg());
                     final RedeemCodeRespBean redeemCodeRespBean = (RedeemCodeRespBean) baseRespBean;
+                    Log.d(TAG, "getCode: claimed, type=" + redeemCodeRespBean.getType() + ", id=" + redeemCodeRespBean.getId());
                     etRedeemCode.setText("");
                     // Navigation is posted to the main looper 700 ms after the toast. The bean is
                     // captured as final so the delayed runnable can read it.
@@ -197,7 +211,7 @@
                             // Each type routes to one screen with the id under a different extra
                             // key: course uses courseID, and subject uses subjectID plus a
                             // showType. An unrecognised or null type does nothing beyond the
-                            // toast.
+                            // toast and a warning in the log.
                             if ("course".equals(redeemCodeRespBean.getType())) {
                                 Intent intent = new Intent(activity, CoordinatorCourseDescriptionActivity.class);
                                 intent.putExtra("courseID", redeemCodeRespBean.getId());
@@ -213,7 +227,7 @@
                                 RequestUtils.getUserInfo(new OkHttpRequestListener() {
                                     @Override
                                     public void onFail(Call call, Exception ex) {
-
+                                        Log.e(TAG, "getCode: user info request failed, balance page not opened", ex);
                                     }
 
                                     @Override
@@ -228,13 +242,21 @@
                                                 } else {
                                                     startActivity(new Intent(RedeemCodeActivity.this, MyBalanceActivity.class));
                                                 }
+                                            } else {
+                                                Log.w(TAG, "getCode: user info reply has no data, balance page not opened");
                                             }
+                                        } else {
+                                            Log.w(TAG, "getCode: unexpected user info reply " + describeBean(baseRespBean) + ", balance page not opened");
                                         }
                                     }
                                 });
+                            } else {
+                                Log.w(TAG, "getCode: unrecognised redeem type " + redeemCodeRespBean.getType() + ", no page opened");
                             }
                         }
                     }, 700);
+                } else {
+                    Log.w(TAG, "getCode: unexpected claim reply " + describeBean(baseRespBean) + ", field left unchanged, response=" + rawResponse);
                 }
             }
         });
@@ -246,7 +268,14 @@
         // Any other combination, such as the cancel result from a back press, leaves the code in
         // the field unclaimed.
         if (requestCode == 101 && resultCode == 121) {//信息填写成功返回，直接去领取
+            Log.d(TAG, "onActivityResult: info form completed, claiming code");
             getCode();
+        } else if (requestCode == 101) {
+            Log.d(TAG, "onActivityResult: info form closed with result " + resultCode + ", code not claimed");
         }
     }
+
+    private static String describeBean(BaseRespBean bean) {
+        return bean == null ? "null" : bean.getClass().getSimpleName();
+    }
 }
